In the number-guessing game, a round in progress is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The grid disappears, the setup form comes back, and the next start draws a new hidden number. Any numbers already ruled out are gone, and so is a target that was just found. A round that has started should survive recreation with the same hidden number, the same remaining cells, the same instruction line and, once won, the same highlighted cell. The grid should still fit the new screen width.

Today the whole game lives in plain fields and in views created at runtime. startGame draws targetNumber, sets gameStarted and gameOver, hides the setup area and calls createNumberBlocks, which adds one TextView per number to numberGrid. None of those cells has an id. Every miss calls removeNumbersLessThan or removeNumbersGreaterThan, which set matching cells to GONE. The only record of which numbers are ruled out is the visibility of those anonymous views.

When the activity is recreated, none of this is carried over. The cells have no ids and the fields are not saved, so the new instance has gameStarted false, an empty grid and the setup layout visible as inflated. The two EditTexts have ids, so the platform gives them back their text, and the form reappears with the last range filled in. Tapping the generate button then draws a fresh target. For a party game, where a rotation halfway through a round throws away who was narrowing down what, this is a real gap rather than a cosmetic one.

I could ask the manifest to handle configuration changes itself, so the activity is not recreated on rotation. That does not cover process death. It also leaves the grid laid out for the old width, because the column count is computed once, inside createNumberBlocks, from the current widthPixels. Saving the round in the instance state bundle and rebuilding the grid covers both cases. The rebuild also picks up the new width naturally. No ViewModel or similar library is in use here, so the bundle is the plain tool at hand.

The next question is what exactly to save. Storing a list of hidden numbers would work, but the two hiding methods always cut away a prefix or a suffix of the range, so the numbers left visible are always one contiguous span. Two ints describe that span completely. I introduce visibleLow and visibleHigh and reset them to minValue and maxValue in startGame. In handleNumberClick a too-small tap raises visibleLow to the tapped number, and a too-large tap lowers visibleHigh to it. I use Math.max and Math.min so the span can only shrink. Every visible number already lies inside the span, so a tap can never widen it anyway.

With the span stored as state, I replace the two mirror-image methods with a single applyVisibleRange. It walks the grid children, reads each number back from its text as before, and sets GONE for numbers outside visibleLow..visibleHigh and VISIBLE for the rest. The old methods only ever hid cells. Setting VISIBLE on in-range cells changes nothing during play, because those cells were visible already. The same method serves both the live miss path and the restore path, so the grid is always derived from the two numbers and never from an accumulated history of hide calls. The comment about using GONE instead of removing the view moves along with the loop, because the reasoning still holds.

Take a range of 1 to 100 with target 40. Tapping 25 today hides 1 through 24, and then tapping 60 hides 61 through 100. Under the new code the first tap sets visibleLow to 25 and applyVisibleRange hides 1 to 24. The second sets visibleHigh to 60 and hides 61 to 100, so 25 to 60 remain, exactly as now. Rotate at that point. Today the user sees the setup form showing 1 and 100, and a new start picks a new number. With the change, the grid is rebuilt with 25 to 60 visible, the instruction reads "数字太大了，请继续寻找更小的数字！", and 40 is still the hidden number.

For saving, onSaveInstanceState always writes gameStarted. Only when a round has started does it write gameOver, minValue, maxValue, targetNumber, the two span bounds and the current instruction text. I need that text because a TextView does not keep its text across recreation unless it freezes text, and the line changes with every tap. Before the first tap it holds whatever the layout gave it, and saving that string is harmless. The range fields need no saving: the platform already restores EditText text for views with ids.

For restoring, I override onRestoreInstanceState, which the platform calls after onStart. By then the base class has probably already run initView and setListener from onCreate, so the views and listeners exist. If the saved flag says no round was started, nothing happens, and the user simply sees the setup form as today. Otherwise restoreGame reads the values back, sets gameStarted, shows the game layout, calls createNumberBlocks, applies the span and puts the instruction text back. The calls to super come first, so any view state the platform restores cannot overwrite what I set afterwards.

Hiding the setup area is now needed in two places, so the five visibility lines in startGame move into showGameLayout, and startGame calls that. The comment explaining that the setup is hidden only after a valid range still sits in front of the call and stays true. resetGame keeps its own lines that show everything again, and its comment about targetNumber being left alone remains accurate.

A finished round needs one more step. When gameOver is restored as true, the winning cell has to be red again, so I add findNumberCell. It looks a cell up by the number in its text and returns null when nothing matches, and restoreGame gives that cell the red rounded background. The click listeners built by createNumberBlocks already check gameOver, so taps on the restored grid stay ignored after a win. I deliberately do not post the delayed winner toast again. It belongs to the moment of the win, and repeating it on every rotation would be noise.

Missing keys fall back to sensible values: the default bounds, and a span equal to the full range. A bundle written by this same code always carries every key whenever the started flag is true, so the fallbacks only guard against surprises. Rebuilding always goes through createNumberBlocks, so the column count and cell size are recomputed for the current screen. A round begun in portrait is therefore laid out correctly in landscape, instead of reusing the old geometry.

startGame with gameStarted true still calls resetGame first and then sets a new target and a new full span. No stale span can leak into a new round, because the reset of visibleLow and visibleHigh sits next to the draw of targetNumber and runs on every valid start. The rejected-range paths return before that point, as they do today, and they leave the setup visible.

The header comment of the class now mentions the visible span among the shared state and says that a started round is kept across recreation. Nothing a caller sees changes. MainActivity still starts the activity with a plain Intent, and the router entry the tests use opens it the same way. Texts, toasts and bounds stay as they are.

A test in the existing decision-games suite should probably pin this down. It would open the game, start a round with known bounds, tap a number below and a number above the target, recreate the activity, and then assert three things: the target is unchanged, exactly the numbers from the lower tap to the upper tap are visible, and the setup layout is gone. A second case should recreate the activity after the target is found, and check that the target cell keeps its highlight and that tapping another cell changes nothing.

@@ -3,11 +3,14 @@
  * it, and a grid of numbered cells is shown. Each tap hides the cells on the wrong side of the
  * tapped number until the target is tapped and the game ends. validateInput clamps the input both
  * when a field loses focus and when the game starts. startGame, createNumberBlocks and
- * handleNumberClick share minValue, maxValue, targetNumber and the gameStarted/gameOver flags,
- * while resetGame puts the setup view back.
+ * handleNumberClick share minValue, maxValue, targetNumber, the visible range and the
+ * gameStarted/gameOver flags, while resetGame puts the setup view back. A started round, including
+ * the numbers already ruled out and a found target, is kept in the saved instance state and
+ * rebuilt when the activity is recreated.
  */
 package com.zalrotor.xin;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,18 @@
      */
     private static final int DEFAULT_MIN_VALUE = 1;
 
+    /**
+     * Keys under which a started round is kept across recreation of the activity.
+     */
+    private static final String STATE_GAME_STARTED = "state_game_started";
+    private static final String STATE_GAME_OVER = "state_game_over";
+    private static final String STATE_MIN_VALUE = "state_min_value";
+    private static final String STATE_MAX_VALUE = "state_max_value";
+    private static final String STATE_TARGET_NUMBER = "state_target_number";
+    private static final String STATE_VISIBLE_LOW = "state_visible_low";
+    private static final String STATE_VISIBLE_HIGH = "state_visible_high";
+    private static final String STATE_INSTRUCTION = "state_instruction";
+
     private EditText minEditText;
     private EditText maxEditText;
     private Button generateButton;
@@ -43,6 +58,13 @@
      * Chosen in startGame and compared against each tap in handleNumberClick.
      */
     private int targetNumber;
+
+    /**
+     * Smallest and largest numbers still shown in the grid. Each miss narrows one side, and the
+     * grid always shows exactly this range, so two values are enough to rebuild it.
+     */
+    private int visibleLow = DEFAULT_MIN_VALUE;
+    private int visibleHigh = 100;
 
     /**
      * gameStarted makes a second start reset the grid first; gameOver blocks further taps once the
@@ -72,6 +94,61 @@
         Ad_Screen_Utils ad_screen_utils = new Ad_Screen_Utils();
         ad_screen_utils.init(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started round needs saving; EditText views with an id keep their own text.
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        if (!gameStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        outState.putInt(STATE_TARGET_NUMBER, targetNumber);
+        outState.putInt(STATE_VISIBLE_LOW, visibleLow);
+        outState.putInt(STATE_VISIBLE_HIGH, visibleHigh);
+        outState.putString(STATE_INSTRUCTION, instructionText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_GAME_STARTED, false)) {
+            return;
+        }
+        restoreGame(savedInstanceState);
+    }
+
+    // 恢复已开始的一局：重建数字块，隐藏已排除的数字，恢复提示文字
+    private void restoreGame(Bundle state) {
+        minValue = state.getInt(STATE_MIN_VALUE, DEFAULT_MIN_VALUE);
+        maxValue = state.getInt(STATE_MAX_VALUE, 100);
+        targetNumber = state.getInt(STATE_TARGET_NUMBER, minValue);
+        visibleLow = state.getInt(STATE_VISIBLE_LOW, minValue);
+        visibleHigh = state.getInt(STATE_VISIBLE_HIGH, maxValue);
+        gameStarted = true;
+        gameOver = state.getBoolean(STATE_GAME_OVER, false);
+
+        showGameLayout();
+        // The grid is rebuilt for the current screen width, then narrowed to the saved range.
+        createNumberBlocks();
+        applyVisibleRange();
+
+        String instruction = state.getString(STATE_INSTRUCTION);
+        if (instruction != null) {
+            instructionText.setText(instruction);
+        }
+
+        // A found target keeps its highlight; the winner toast is not shown again.
+        if (gameOver) {
+            TextView targetCell = findNumberCell(targetNumber);
+            if (targetCell != null) {
+                targetCell.setBackgroundResource(R.drawable.decision_red_rounded_background);
+            }
+        }
     }
 
     private void initViews() {
@@ -163,16 +240,14 @@
             // nextInt(n) returns 0..n-1, so adding minValue gives an inclusive range. With min 5
             // and max 7, nextInt(3) gives 0–2 and the target is 5, 6 or 7.
             targetNumber = new Random().nextInt((maxValue - minValue) + 1) + minValue;
+            visibleLow = minValue;
+            visibleHigh = maxValue;
             gameStarted = true;
             gameOver = false;
 
             // The setup area is hidden and the instructions are shown only after a valid range, so
             // a rejected range leaves the setup visible.
-            findView(R.id.setup_layout).setVisibility(View.GONE);
-            minEditText.setVisibility(View.GONE);
-            maxEditText.setVisibility(View.GONE);
-            generateButton.setVisibility(View.GONE);
-            instructionText.setVisibility(View.VISIBLE);
+            showGameLayout();
 
             createNumberBlocks();
         } catch (NumberFormatException e) {
@@ -201,6 +276,15 @@
         maxEditText.clearFocus();
     }
 
+    // 隐藏设置区域，显示游戏说明
+    private void showGameLayout() {
+        findView(R.id.setup_layout).setVisibility(View.GONE);
+        minEditText.setVisibility(View.GONE);
+        maxEditText.setVisibility(View.GONE);
+        generateButton.setVisibility(View.GONE);
+        instructionText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds one cell per value in the range and sizes columns from the screen width. Columns are
      * max(1, available / (minimum cell + 2 × margin)), capped at the cell count, and each cell
@@ -289,27 +373,30 @@
                 }
             }, 2000);
         } else if (clickedNumber < targetNumber) {
-            removeNumbersLessThan(clickedNumber);
+            visibleLow = Math.max(visibleLow, clickedNumber);
+            applyVisibleRange();
             instructionText.setText("数字太小了，请继续寻找更大的数字！");
         } else {
-            removeNumbersGreaterThan(clickedNumber);
+            visibleHigh = Math.min(visibleHigh, clickedNumber);
+            applyVisibleRange();
             instructionText.setText("数字太大了，请继续寻找更小的数字！");
         }
     }
 
-    private void removeNumbersLessThan(int threshold) {
-        // Cells are hidden with GONE rather than removed, so the loop index stays valid and the
-        // grid reflows around the remaining numbers. Each cell's number is read back from its
-        // text.
+    /**
+     * Shows exactly the cells from visibleLow to visibleHigh and hides the rest. Cells are hidden
+     * with GONE rather than removed, so the loop index stays valid and the grid reflows around the
+     * remaining numbers. Each cell's number is read back from its text.
+     */
+    private void applyVisibleRange() {
         for (int i = 0; i < numberGrid.getChildCount(); i++) {
             View child = numberGrid.getChildAt(i);
             if (child instanceof TextView) {
                 TextView numberTextView = (TextView) child;
                 try {
                     int currentNumber = Integer.parseInt(numberTextView.getText().toString());
-                    if (currentNumber < threshold) {
-                        numberTextView.setVisibility(View.GONE);
-                    }
+                    boolean outside = currentNumber < visibleLow || currentNumber > visibleHigh;
+                    numberTextView.setVisibility(outside ? View.GONE : View.VISIBLE);
                 } catch (NumberFormatException e) {
                     // 忽略非数字文本
                 }
@@ -317,24 +404,22 @@
         }
     }
 
-    /**
-     * Mirror of removeNumbersLessThan, hiding values above the threshold instead of below it.
-     */
-    private void removeNumbersGreaterThan(int threshold) {
+    // 按数字查找对应的数字块，找不到时返回null
+    private TextView findNumberCell(int number) {
         for (int i = 0; i < numberGrid.getChildCount(); i++) {
             View child = numberGrid.getChildAt(i);
             if (child instanceof TextView) {
                 TextView numberTextView = (TextView) child;
                 try {
-                    int currentNumber = Integer.parseInt(numberTextView.getText().toString());
-                    if (currentNumber > threshold) {
-                        numberTextView.setVisibility(View.GONE);
+                    if (Integer.parseInt(numberTextView.getText().toString()) == number) {
+                        return numberTextView;
                     }
                 } catch (NumberFormatException e) {
                     // 忽略非数字文本
                 }
             }
         }
+        return null;
     }
 
     /**
